Numbers in hand-written tooltip data should never break a tooltip. Today a placeholder such as {99999999999} or {#1.99999999999} throws while the line is being filled, although {0} or a reference past the end simply stays as written. Oversized references should stay as written too. Indent levels read from data also escape the 0 to 4 range that withIndent enforces. They should obey the same range: 7 counts as 4, and zero or negative levels count as no indent and are not kept, so an override holding nothing else is empty. Valid references and levels keep working.

Two kinds of number reach a tooltip override from data that people write by hand: the numbers inside placeholders, and the indent levels. Both have a sensible range, and in both cases the code knows about that range in one spot and forgets it in another. I want the out-of-range case to have one predictable outcome for each kind.

References first. The pattern accepts \\d+ for every number, with no limit on the digits. In placeholder, the line number of a # reference goes through Integer.parseInt(parts[0]) - 1, and only then comes the check that line is neither negative nor past the end of generated. In valueAt, each step does the same with Integer.parseInt(path[step]) - 1 before comparing against values.size(). Both range checks are sound, but a number above 2147483647 never reaches them, because parseInt throws NumberFormatException first.

That is at odds with what the surrounding code intends. The comment in placeholder says that #0 and a number past the end keep the token as literal text, and valueAt returns the token for any index out of range. A number too large for an int is just a number very far past the end, so it belongs in the same group. Instead it raises an exception in the middle of filling a line, and since this runs while a tooltip is built, the effect is probably much worse than one odd-looking line.

Take {99999999999} in an edit for a line that has two values. Under the present lines, name is 99999999999, the split gives one part, and the first step of valueAt throws. With the new lines indicesOf gives a single NO_INDEX, which is -1, the existing index < 0 check catches it, and the player sees {99999999999} in the text. By contrast {2} gives index 1 before and after, and still resolves to the second value.

The nested form deserves its own look, because there the failure depends on how far resolution gets. With {#1.99999999999} and at least one generated line, the line number parses, the target is found, and valueAt throws on the step after it. With no generated lines the same text returns the token today, since the line check fails before the second number is ever read. Afterwards both situations return the token.

One option is to narrow the pattern so that it only matches short digit runs. I don't like it. Nine digits would exclude some numbers that do fit an int, ten would still let through some that don't, and leading zeros, which parseInt accepts today, would start to count against the limit. It would also put a range rule into an expression whose job is to recognise shape. I would rather leave the pattern alone, say so in its comment, and settle range where a reference is resolved.

Another option is a try block around each of the two parseInt calls. That works, but it duplicates both the catch and the conversion from 1-based to 0-based. So I parse the whole path once, in indicesOf, into an int array, and hand that array to valueAt. A small indexOf does the conversion and maps the overflow to NO_INDEX. The meaning of FIRST_VALUE does not change, because the array has exactly one entry per number and the line number still sits at position 0.

Catching NumberFormatException is narrow enough here. The pattern only lets digits and separators through, so once split, the text can be neither empty nor signed, and the only way for parseInt to fail is size. The boundary is right without extra code: 2147483647 still parses and becomes index 2147483646, which the size checks reject, while 2147483648 becomes -1, which they reject as well. Zero also becomes -1, as it already does.

Now the indents. withIndent clamps to the range from 0 to MAX_INDENT and drops the key at zero, but the constructor only does Map.copyOf(indent). INDENT_CODEC is an unbounded map with Codec.INT values, so any integer in the data goes straight into the record. TriggeredEffect reads its own indent map through that codec and passes it to the constructor, so that route skips the clamp too. The limit therefore holds for levels set through withIndent and for nothing else.

With data giving one key 7 and another -2, the present constructor stores both as they are. Afterwards the first is stored as 4 and the second is absent, which is exactly what withIndent does with the same numbers. A level of a million is the nastier case: lines are probably wrapped once per level when they are shown, so a typo could turn into an enormous component tree. Clamping at construction removes that risk for anything read from the record.

I considered clamping only when a level is read, which would leave the stored map untouched. But the constructor is where icons, for instance, already go through normalized, and two records that display the same should not hold different levels. With the rule in clampedIndent, withIndent no longer needs its own copy: it puts the level and lets the constructor decide. The result for the editor is the same, since a zero or negative level still makes the key disappear.

There are side effects worth naming. An override whose only content is a zero or negative indent now counts as empty, because that map ends up empty. If such an override is written back out, the level appears in its clamped form. The field's shape does not change, and levels from 1 to 4 come through untouched. I put a note on the codec, because on its own it still accepts any integer, and someone reusing it should know where the limit is applied.

I deliberately leave null handling as it is. A null map still means no indents. A null level would fail in the clamp just as it fails in Map.copyOf today, and a null key with a real level still fails in the final copy. Data read through the codec should not contain either, and hiding them is not what this is about.

Tests should pin down both sides. For references: {2} on a line with two values resolves, while {0}, {3}, {2147483648}, {#99999999999} and {#1.99999999999} come back as their own text, with the words around them preserved. A reference with leading zeros such as {002} should resolve like {2}. For indents: constructing with 7, 4, 1, 0 and -2 should leave 4, 4, 1 and no entry for the last two, withIndent should agree for each of those levels, and an override with only a zero indent should report itself empty.

@@ -4,7 +4,8 @@
  * modes show a line only inside or only outside the detailed tooltip. apply builds a map from key
  * to shown component, orders it, filters by detail mode, indents, and marks the result when a ctrl
  * line was withheld. Templates pass through filled, which fills placeholders with the original
- * line, values inside it or other generated lines.
+ * line, values inside it or other generated lines. Numbers in the data may be out of range: a
+ * reference that names nothing stays as written, and indent levels are clamped.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -59,9 +60,13 @@
     // Position of the first value index after the line number in a `#n.i` reference.
     private static final int FIRST_VALUE = 1;
 
+    // Index of a reference number that cannot name any line or value.
+    private static final int NO_INDEX = -1;
+
     /**
      * Matches {line}, {n} or {n.m...} for the original line's values, and {#n} or {#n.m...} for
-     * generated lines; group 1 is the text inside the braces, so {#2.1} yields #2.1.
+     * generated lines; group 1 is the text inside the braces, so {#2.1} yields #2.1. The length
+     * of a number is not limited here; one too large for an int is settled when it is resolved.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile(
             Pattern.quote(PLACEHOLDER_OPEN) + "(line|\\d+(?:" + Pattern.quote(VALUE_REF) + "\\d+)*|"
@@ -77,6 +82,7 @@
     public static final Codec<Map<String, String>> EDITS_CODEC =
             Codec.unboundedMap(Codec.STRING, Codec.STRING);
 
+    // Accepts any integer; the constructor brings the levels into [0, MAX_INDENT].
     public static final Codec<Map<String, Integer>> INDENT_CODEC =
             Codec.unboundedMap(Codec.STRING, Codec.INT);
     public static final int MAX_INDENT = 4;
@@ -121,8 +127,26 @@
         order = order == null ? List.of()
                 : order.stream().filter(key -> key != null && !key.isBlank()).distinct().toList();
         detail = normalized(detail);
-        indent = indent == null ? Map.of() : Map.copyOf(indent);
+        // Levels from data obey the same limits as those set through withIndent.
+        indent = clampedIndent(indent);
         icons = normalized(icons);
+    }
+
+    /**
+     * Brings every level into [0, MAX_INDENT] and drops the keys that end up at zero, so levels
+     * of 7, 2 and -2 become 4, 2 and no entry.
+     */
+    private static Map<String, Integer> clampedIndent(final Map<String, Integer> indent) {
+        if (indent == null || indent.isEmpty())
+            return Map.of();
+        final Map<String, Integer> kept = new LinkedHashMap<>();
+        indent.forEach((key, level) -> {
+            final int clamped = Math.max(0, Math.min(MAX_INDENT, level));
+            // A missing key already means no indent.
+            if (clamped > 0)
+                kept.put(key, clamped);
+        });
+        return Map.copyOf(kept);
     }
 
     /**
@@ -222,13 +246,9 @@
     // Clamped to [0, MAX_INDENT]; zero removes the key.
     public TooltipOverride withIndent(final String key, final int level) {
         final Map<String, Integer> next = new LinkedHashMap<>(this.indent);
-        // A level of 7 is stored as 4, and -2 becomes 0 and removes the key, so indentOf reads it
-        // as 0.
-        final int clamped = Math.max(0, Math.min(MAX_INDENT, level));
-        if (clamped == 0)
-            next.remove(key);
-        else
-            next.put(key, clamped);
+        // The constructor clamps: a level of 7 is stored as 4, and -2 becomes 0 and removes the
+        // key, so indentOf reads it as 0.
+        next.put(key, level);
         return new TooltipOverride(this.header, this.lines, this.edits, this.order,
                 this.detail, next, this.icons);
     }
@@ -422,16 +442,16 @@
                                           final class_2561 original,
                                           final List<class_2561> generated) {
         if (name.startsWith(LINE_REF)) {
-            final String[] parts = name.substring(LINE_REF.length()).split(Pattern.quote(VALUE_REF));
-            // References are 1-based, so #2 reads generated index 1. #0, a number past the end, or
-            // a null list keep the token as literal text.
-            final int line = Integer.parseInt(parts[0]) - 1;
+            final int[] path = indicesOf(name.substring(LINE_REF.length()));
+            // References are 1-based, so #2 reads generated index 1. #0, a number past the end,
+            // however large, or a null list keep the token as literal text.
+            final int line = path[0];
             if (generated == null || line < 0 || line >= generated.size()) {
                 return class_2561.method_43470(token);
             }
             final class_2561 target = generated.get(line);
-            return parts.length == 1 ? bodyOf(target).method_27661()
-                    : valueAt(target, parts, FIRST_VALUE, token);
+            return path.length == 1 ? bodyOf(target).method_27661()
+                    : valueAt(target, path, FIRST_VALUE, token);
         }
         // Only #n references work without an original, as for added lines; {line} and value
         // references are then kept as their token.
@@ -442,22 +462,48 @@
             return bodyOf(original).method_27661();
         }
         // A name of 1.2 takes value 1 of the original and then value 2 inside that value.
-        return valueAt(original, name.split(Pattern.quote(VALUE_REF)), 0, token);
-    }
-
-    /**
-     * Each step descends into the first translatable of the current component, 1-based; any index
-     * out of range returns the whole token as literal text. With from equal to the path length,
-     * the line itself is returned.
+        return valueAt(original, indicesOf(name), 0, token);
+    }
+
+    /**
+     * Splits the numbers of a reference into 0-based indices, so 1.2 gives [0, 1]. There is one
+     * entry per number, also for a number that names nothing.
+     */
+    private static int[] indicesOf(final String reference) {
+        final String[] numbers = reference.split(Pattern.quote(VALUE_REF));
+        final int[] indices = new int[numbers.length];
+        for (int position = 0; position < numbers.length; position++) {
+            indices[position] = indexOf(numbers[position]);
+        }
+        return indices;
+    }
+
+    /**
+     * Converts a 1-based reference number to a 0-based index: 1 gives 0. Both 0 and a number too
+     * large for an int give NO_INDEX, which every range check rejects.
+     */
+    private static int indexOf(final String number) {
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (final NumberFormatException tooLarge) {
+            // The placeholder pattern lets only digits through, so size is the only cause.
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Each step descends into the first translatable of the current component by the 0-based
+     * indices of the path; any index out of range returns the whole token as literal text. With
+     * from equal to the path length, the line itself is returned.
      */
     private static class_2561 valueAt(final class_2561 line,
-                                      final String[] path,
+                                      final int[] path,
                                       final int from,
                                       final String token) {
         class_2561 current = line;
         for (int step = from; step < path.length; step++) {
             final List<class_2561> values = valuesOf(current);
-            final int index = Integer.parseInt(path[step]) - 1;
+            final int index = path[step];
             if (index < 0 || index >= values.size()) {
                 return class_2561.method_43470(token);
             }
